DESCRIPTION and LOCAL.REF are the two indexed fields of the TR.RV.DEFINITION contract, but each can only be written or read one position at a time. Anyone with several description lines or local reference values has to write the loop and count positions by hand, which is easy to get wrong by one.

Let callers write a list of values to consecutive positions from a start they choose, and read a chosen number of positions back in order. For DESCRIPTION the run goes along the sub position within one multi. Refuse a negative number of positions. Existing single-position calls must behave as they do now.

The two indexed fields have one pair of accessors each. setDescription takes a value with a multi and a sub position and hands all three to setProperty with the DESCRIPTION key; getDescription does the same with getProperty. setLocalref and getLocalref work alike with a multi position only. Each call reaches exactly one slot, and nothing here deals with more than one.

That is awkward because an indexed field exists to hold several values. A caller with three description lines must keep a counter beside the list, start it at the right position, and raise the right one of two adjacent int arguments. Swapping multi and sub compiles without complaint, and so does starting one too late. The knowledge of which index moves belongs next to the field, not in every caller.

So I want a run-wise writer and reader per indexed field. For DESCRIPTION I fix the multi and let the sub count up, since sub is the inner of its two positions. A caller who wants to move along multi still has the single-position accessor. The names setDescriptionsubs and getDescriptionsubs say which axis moves, and follow the lower-case run-together style of the other accessors. LOCAL.REF has only one axis, so setLocalrefs and getLocalrefs are clear enough.

The start position is a parameter and not a constant. The existing comment gives multi 2 and sub 1 as its example and leaves the meaning of positions to TContract. That hints at counting from 1 but does not settle it, and a hard-coded start would turn my guess into behaviour. If the caller names the first position, the methods are right under either convention and can also begin partway through a field.

Take the list "Daily" and "Official" for multi 2 from sub 1. Today the caller has to issue setDescription("Daily", 2, 1) and then setDescription("Official", 2, 2). With the new writer, one call with the list, 2 and 1 makes those same two calls in that order. For reading, getLocalrefs(4, 3) asks getLocalref for multi 4, 5 and 6 and returns the three TProperty results in that order, where today that takes three separate calls.

I route every step through the existing single-position accessors and do not call setProperty and getProperty again. The key and the argument order then stay in one place per field, and a subclass that overrides setDescription, if there is one, sees the run-wise writes too. It also means a null entry in the list is treated just as a null passed to the single setter is: it is forwarded, not skipped. Skipping would either shift later values down or leave a silent gap, and both would surprise someone who counts positions.

I considered giving the list versions the old names as overloads. With the same parameter order, a setDescription taking a list alongside the one taking a String would make a literal null as the first argument ambiguous, so a call that compiles today might stop compiling. Distinct names avoid that, and the single-position signatures stay exactly as they are.

There is one thing a caller could misread. Writing a run sets only as many slots as the list has entries. If sub 1 to 3 are filled and a list of two is written from sub 1, sub 3 is not touched. I can't clear the tail safely, because I don't know how TContract represents an empty slot or how many slots are in use. The comments on the writers should say so plainly, so nobody takes the call for a full replacement. An empty list accordingly writes nothing.

The readers take a count for the same reason: this class has no way of its own to tell where a field ends. A count of zero is reasonable and gives an empty list. A negative count can only be an arithmetic slip in the caller, and a plain loop would hide it by returning an empty list. I therefore reject it with an IllegalArgumentException before any slot is read. Both readers need this, so a small private checkCount takes the count and the field key; for -1 on LOCAL.REF the message reads "LOCAL.REF: count must not be negative: -1". What a read of an unset slot returns remains whatever getProperty gives, and that result goes into the list as it comes.

The comment at the top of the file also needs attention. It says the indices are forwarded unchanged, which still holds for the single-position accessors but not for a run, where the last index is counted up. I reword it to make the distinction and to state that the start position is the caller's choice. Beyond that, only the java.util imports for List and ArrayList are needed.

A test should write a two-entry list at multi 2 from sub 1 and check that getDescription(2, 1) and getDescription(2, 2) give what two single writes give, so that swapped indices show up. It should do the same for LOCAL.REF from a start other than 1, check that a shorter second list leaves the later slot alone, and check that the readers keep order, return an empty list for zero and throw for -1.

@@ -3,13 +3,18 @@
  * through setter and getter pairs. Values always go in as strings, including the retention,
  * interval and exec-id fields, and come back as TProperty objects from the inherited getProperty;
  * no parsing or validation happens here. Two fields are indexed: DESCRIPTION takes a multi and a
- * sub position, and LOCAL.REF takes a multi position only. The indices are forwarded unchanged, so
- * a read reaches whatever slot TContract maps the same indices to.
+ * sub position, and LOCAL.REF takes a multi position only. The single-position accessors forward
+ * the indices unchanged, so a read reaches whatever slot TContract maps the same indices to. Both
+ * fields can also be written and read as a run of consecutive positions: the last index then counts
+ * up by one from a first position that the caller names, and no starting position is assumed here.
  */
 package com.fendenor.tdk.tr;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTrrvdefinition extends TContract {
 	
@@ -34,11 +39,42 @@
 	public TTrrvdefinition(TContract brother) { super(brother); setApplicationName("TR.RV.DEFINITION"); }
 	
 	/**
+	 * Refuses a negative number of positions before any slot of the given field is read.
+	 */
+	private static void checkCount(int count, String aField) {
+		if (count < 0) {
+			throw new IllegalArgumentException(aField + ": count must not be negative: " + count);
+		}
+	}
+	
+	/**
 	 * Both positions pass straight through; for example, setDescription(v, 2, 1) stores v under
 	 * "DESCRIPTION" at multi 2 and sub 1, as TContract defines those positions.
 	 */
 	public void setDescription(String aValue, int multi, int sub) { setProperty(aValue, DESCRIPTION, multi, sub); }
 	public TProperty getDescription(int multi, int sub) { return getProperty(DESCRIPTION, multi, sub); }
+	
+	/**
+	 * Writes the values in order to consecutive sub positions of one multi, starting at firstSub.
+	 * Only as many slots as there are values are written; later sub positions keep what they hold.
+	 */
+	public void setDescriptionsubs(List<String> aValues, int multi, int firstSub) {
+		int sub = firstSub;
+		for (String value : aValues) {
+			setDescription(value, multi, sub++);
+		}
+	}
+	/**
+	 * Reads count consecutive sub positions of one multi, starting at firstSub, in order.
+	 */
+	public List<TProperty> getDescriptionsubs(int multi, int firstSub, int count) {
+		checkCount(count, DESCRIPTION);
+		List<TProperty> result = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(getDescription(multi, firstSub + i));
+		}
+		return result;
+	}
 	
 	
 	public void setPosition(String aValue) { setProperty(aValue, POSITION); }
@@ -95,4 +131,26 @@
 	public void setLocalref(String aValue, int multi) { setProperty(aValue, LOCAL_REF, multi); }
 	public TProperty getLocalref(int multi) { return getProperty(LOCAL_REF, multi); }
 	
+	/**
+	 * Writes the values in order to consecutive multi positions, starting at firstMulti. Only as
+	 * many slots as there are values are written; later multi positions keep what they hold.
+	 */
+	public void setLocalrefs(List<String> aValues, int firstMulti) {
+		int multi = firstMulti;
+		for (String value : aValues) {
+			setLocalref(value, multi++);
+		}
+	}
+	/**
+	 * Reads count consecutive multi positions, starting at firstMulti, in order.
+	 */
+	public List<TProperty> getLocalrefs(int firstMulti, int count) {
+		checkCount(count, LOCAL_REF);
+		List<TProperty> result = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(getLocalref(firstMulti + i));
+		}
+		return result;
+	}
+	
 }
